The search screen forgets everything when the system recreates it, for example after the process is killed in the background or on a configuration change. It comes back on the MV tab with the hot-keyword grid, no keywords and page 1. This happens even if the user was on the singer tab paging through keyword results, or on page 3 of an MV search. The screen should come back on the same tab, with the same keywords, the same pages and working page buttons. An MV search started from the hot-keyword grid should count as the current MV search, so it is restored too.

Right now onCreate always ends with initViews followed by loadHotKeywords, whatever the savedInstanceState bundle holds. All of the screen's search state lives in plain fields: currentTab, the two keywords, isMvSearch, isSingerSearch, needLoadSingers, and the three page and page-count pairs. The activity never writes any of them to the bundle. After a recreation the fields go back to their initial values: currentTab 0, empty keywords, pages at 1 and page counts at 0. With a count of 0, nextPage's guard "page < count" can never pass, so the page buttons are dead until a fresh search. For a TV-style screen with a long paged grid, losing the user's page and keyword is the main gap in this class.

The state has to be saved somewhere, and onSaveInstanceState is the platform hook for that. The Bundle import is already there, so nothing new is needed. I will store each field that decides what the screen shows: currentTab, isMvSearch, mvSearchKeyword, mvPage, mvPageCount, isSingerSearch, singerSearchKeyword, singerPage, singerPageCount, singerSearchPage and singerSearchPageCount. I also store whether the plain singer list had been loaded, which is simply the negation of needLoadSingers. The keys become private static final String constants at the top of the class, so saving and restoring cannot drift apart. I call super.onSaveInstanceState first, so the superclass and the view hierarchy keep whatever they already save.

I also keep the page counts, not only the pages. One could argue they will come back from the server once the re-request completes, because the page callbacks probably write them. But the tab focus handler builds the page text from singerPage or mvPage and the matching count immediately. The page buttons also test the counts immediately. Restoring the counts means the "3 / 5" text and the buttons are correct from the first frame. When the response arrives, the callbacks can overwrite the counts with fresh values as they do today.

Restoring is done in a new private method that onCreate calls instead of loadHotKeywords when savedInstanceState is non-null. The fresh-start path keeps calling loadHotKeywords exactly as before. The restore runs after initViews, because it relies on the same views loadHotKeywords touches and on the tab headers. First it puts back the plain values. Pages are clamped to at least 1 and counts to at least 0. currentTab is forced to 0 or 1, because every routing branch tests only those two values and any other value would make the page buttons do nothing. Keywords are read through a small helper that turns a missing string into "". I use a helper rather than the two-argument getString so I do not depend on its API level.

Next each tab re-requests what it was showing. For MVs, an active search with a non-empty keyword goes through searchMvs(mvSearchKeyword, mvPage). That sets isMvSearch again and hides the hot-keyword panel, as a live search does. Otherwise isMvSearch is cleared and loadHotKeywords runs, which is the old startup behaviour. For singers, an active keyword search with a non-empty keyword sets isSingerSearch and goes through searchSingers at the saved singerSearchPage. It deliberately bypasses searchSingersByKeyword, because that method always starts at page 1. If the plain list had been loaded, loadSingerList(singerPage) runs. If it had not, nothing is requested and needLoadSingers stays true. The singer tab's first focus then fetches page 1, exactly as it does on a fresh start.

Last, the restore moves focus to the saved tab header, mvTab or singerTab. I do not duplicate the panel and page-bar logic of onFocusChange. The focus handler already chooses the correct grid or list, the bottom bar or empty prompt, the tab text styles, the page text, the next-focus-up targets and the 1022 message. It only has to run once with the restored fields in place. The data requests run before the focus request, for this reason: if the singer tab is focused after loadSingerList or searchSingers has cleared needLoadSingers, its handler does not fire a second, redundant load of page 1. When the view hierarchy state is restored later, it may probably move focus to a page button that was focused. That leaves currentTab alone, so the routing still holds.

There is one gap on the MV side. SearchKeywordItemClickListener starts a search with activity.searchMvs(keyword, 1), and searchMvs itself does not record the keyword. mvSearchKeyword is written only by message 1010 and by resetSearch, which clears it. It is therefore not certain that a search started from the hot-keyword grid ever lands in mvSearchKeyword. If it does not, the restore would see isMvSearch true with an empty keyword and fall back to hot keywords. Paging that search with nextPage would also query "" today. I make searchMvs store its keyword in mvSearchKeyword. Every other caller (the 1010 handler, nextPage, previousPage and the retry listener) already passes mvSearchKeyword itself, so for them the assignment changes nothing. After a hot-keyword tap, mvSearchKeyword now holds that keyword. Paging, the retry button, the 1022 message on MV tab focus and the saved state all use it. This is the one difference callers can notice, and it is the intended one.

I considered restoring only the tab and keywords and re-running each search from page 1. That is simpler, but it loses exactly what a long paged grid needs, which is the page the user was on. I also considered restoring without re-requesting, counting on the list adapters to keep their data. They are created fresh in onCreate, so the lists would be empty.

Edge cases follow from the code. A saved isMvSearch with an empty keyword, possible if a search was ever issued with "", falls back to hot keywords and clears isMvSearch. isSingerSearch with an empty keyword does the same and also clears the keyword. A restored singer list with singerPageCount 0 still requests singerPage and lets the callback settle the count. A bundle written before these keys existed yields the defaults: tab 0, page 1, count 0, no searches. That behaves like a fresh start except that focus is placed on the MV tab.

Here is the first example. The user is on the singer tab with keyword "A" at singerSearchPage 2 of 4 when the activity is recreated. Today it reopens on the MV tab with the hot-keyword grid, and switching to singers loads plain page 1. With the change, currentTab is 1, singerSearchPage 2 and singerSearchPageCount 4 come back. searchSingers("A", 2) is issued, and the singer tab header takes focus without loading page 1, because isSingerSearch is true. nextPage then asks for page 3, since 2 < 4.

Here is the second example. The user is on page 3 of 5 of an MV search for "X". Today everything resets and mvPageCount 0 disables paging. With the change, searchMvs("X", 3) runs and the MV tab header takes focus. Its handler shows the list, because isMvSearch is true, and sets the page text to "3 / 5".

Two comments need mending. The class header gains a sentence about restoration. The currentTab comment no longer tells the whole story, because restoring also sets that field. The searchMvs comment gains a note that it records its keyword.

A test should recreate the activity in each tab and check the issued request and page, mirroring both examples. It should check that a fresh start still shows the hot keywords. It should check that a hot-keyword tap followed by recreation repeats that keyword. It should also check that an unloaded singer list is still fetched only on first singer-tab focus.

@@ -5,7 +5,9 @@
  * Requests go through DataRequestLogic with callback objects built on this activity. The page
  * buttons call nextPage or previousPage, which choose between plain singer listing, singer keyword
  * search and MV search from currentTab and isSingerSearch. Before any search the MV tab shows a
- * hot-keyword grid, fetched online or filled from a built-in list.
+ * hot-keyword grid, fetched online or filled from a built-in list. When the activity is recreated,
+ * the tab, keywords, pages and page counts come back from the saved state and each tab re-requests
+ * the page it was showing.
  */
 package cn.garrevia.xiaoku.activity;
 
@@ -50,6 +52,22 @@
  * grids. onFocusChange keeps tab state, panel visibility and item highlights in step.
  */
 public class SearchActivity extends BaseActivity implements View.OnFocusChangeListener {
+   /**
+    * Keys under which onSaveInstanceState stores the search state that onCreate restores.
+    */
+   private static final String STATE_TAB = "search_current_tab";
+   private static final String STATE_MV_SEARCH = "search_mv_active";
+   private static final String STATE_MV_KEYWORD = "search_mv_keyword";
+   private static final String STATE_MV_PAGE = "search_mv_page";
+   private static final String STATE_MV_PAGE_COUNT = "search_mv_page_count";
+   private static final String STATE_SINGER_SEARCH = "search_singer_active";
+   private static final String STATE_SINGER_KEYWORD = "search_singer_keyword";
+   private static final String STATE_SINGER_LOADED = "search_singer_loaded";
+   private static final String STATE_SINGER_PAGE = "search_singer_page";
+   private static final String STATE_SINGER_PAGE_COUNT = "search_singer_page_count";
+   private static final String STATE_SINGER_SEARCH_PAGE = "search_singer_search_page";
+   private static final String STATE_SINGER_SEARCH_PAGE_COUNT = "search_singer_search_page_count";
+
    private EventBus eventBus;
 
    private TextView singerTab;
@@ -93,8 +111,8 @@
    private boolean firstSingerFocus = true;
    private boolean isSingerSearch = false;
    /**
-    * Set to 0 when the MV tab header gains focus and to 1 for the singer tab. Every routing branch
-    * tests it.
+    * Set to 0 when the MV tab header gains focus and to 1 for the singer tab, and taken from the
+    * saved state when the activity is recreated. Every routing branch tests it.
     */
    int currentTab = 0;
    private boolean isMvSearch = false;
@@ -136,10 +154,14 @@
       this.singerAdapter = new SingerListAdapter(this);
       this.mvAdapter = new SearchMvAdapter(this);
       this.hotKeywordAdapter = new HotKeywordAdapter(this);
-      // initViews must run first, because loadHotKeywords touches mvList, bottomLayout and
-      // hotKeywordLayout.
+      // initViews must run first, because loadHotKeywords and restoreSearchState touch mvList,
+      // bottomLayout, hotKeywordLayout and the tab headers.
       this.initViews();
-      this.loadHotKeywords();
+      if(savedInstanceState != null) {
+         this.restoreSearchState(savedInstanceState);
+      } else {
+         this.loadHotKeywords();
+      }
 
    }
 
@@ -343,6 +365,57 @@
    }
 
    /**
+    * Rebuilds the search screen after the activity is recreated. Saved pages and page counts are
+    * put back first, so the page text and the page buttons work before any request returns. Each
+    * tab then re-requests what it showed: an MV search with its keyword or else the hot-keyword
+    * panel, and a singer keyword search or else the plain list if it had been loaded. Focus finally
+    * goes to the saved tab header, so onFocusChange sets up the panels, page text and page bar.
+    */
+   private void restoreSearchState(Bundle state) {
+      this.currentTab = state.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+      this.mvSearchKeyword = this.readKeyword(state, STATE_MV_KEYWORD);
+      this.mvPage = Math.max(1, state.getInt(STATE_MV_PAGE, 1));
+      this.mvPageCount = Math.max(0, state.getInt(STATE_MV_PAGE_COUNT, 0));
+      this.singerSearchKeyword = this.readKeyword(state, STATE_SINGER_KEYWORD);
+      this.singerPage = Math.max(1, state.getInt(STATE_SINGER_PAGE, 1));
+      this.singerPageCount = Math.max(0, state.getInt(STATE_SINGER_PAGE_COUNT, 0));
+      this.singerSearchPage = Math.max(1, state.getInt(STATE_SINGER_SEARCH_PAGE, 1));
+      this.singerSearchPageCount = Math.max(0, state.getInt(STATE_SINGER_SEARCH_PAGE_COUNT, 0));
+
+      if(state.getBoolean(STATE_MV_SEARCH, false) && this.mvSearchKeyword.length() > 0) {
+         this.searchMvs(this.mvSearchKeyword, this.mvPage);
+      } else {
+         this.isMvSearch = false;
+         this.mvSearchKeyword = "";
+         this.loadHotKeywords();
+      }
+
+      // The requests run before the focus change, so a restored singer load has already cleared
+      // needLoadSingers and the singer tab does not fetch page 1 on top of it.
+      if(state.getBoolean(STATE_SINGER_SEARCH, false) && this.singerSearchKeyword.length() > 0) {
+         this.isSingerSearch = true;
+         this.searchSingers(this.singerSearchKeyword, this.singerSearchPage);
+      } else {
+         this.isSingerSearch = false;
+         this.singerSearchKeyword = "";
+         if(state.getBoolean(STATE_SINGER_LOADED, false)) {
+            this.loadSingerList(this.singerPage);
+         }
+      }
+
+      if(this.currentTab == 1) {
+         this.singerTab.requestFocus();
+      } else {
+         this.mvTab.requestFocus();
+      }
+   }
+
+   private String readKeyword(Bundle state, String key) {
+      String keyword = state.getString(key);
+      return keyword == null ? "" : keyword;
+   }
+
+   /**
     * Sets keyword mode so the page buttons page through search results. The search always starts
     * at page 1.
     */
@@ -366,10 +439,12 @@
 
    /**
     * Sets isMvSearch so that a later MV tab focus shows the result list instead of the hot-keyword
-    * panel, which is hidden here.
+    * panel, which is hidden here. The keyword becomes mvSearchKeyword, so paging, retry and the
+    * saved state follow searches started from the hot-keyword grid as well.
     */
    final void searchMvs(String keyword, int page) {
       this.isMvSearch = true;
+      this.mvSearchKeyword = keyword;
       this.progressBar.setVisibility(View.INVISIBLE);
       this.requestFailLayout.setVisibility(View.INVISIBLE);
       this.hotKeywordLayout.setVisibility(View.INVISIBLE);
@@ -468,6 +543,26 @@
    }
 
    /**
+    * Stores the tab, keywords, pages and page counts so that onCreate can restore the screen.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_TAB, this.currentTab);
+      outState.putBoolean(STATE_MV_SEARCH, this.isMvSearch);
+      outState.putString(STATE_MV_KEYWORD, this.mvSearchKeyword);
+      outState.putInt(STATE_MV_PAGE, this.mvPage);
+      outState.putInt(STATE_MV_PAGE_COUNT, this.mvPageCount);
+      outState.putBoolean(STATE_SINGER_SEARCH, this.isSingerSearch);
+      outState.putString(STATE_SINGER_KEYWORD, this.singerSearchKeyword);
+      outState.putBoolean(STATE_SINGER_LOADED, !this.needLoadSingers);
+      outState.putInt(STATE_SINGER_PAGE, this.singerPage);
+      outState.putInt(STATE_SINGER_PAGE_COUNT, this.singerPageCount);
+      outState.putInt(STATE_SINGER_SEARCH_PAGE, this.singerSearchPage);
+      outState.putInt(STATE_SINGER_SEARCH_PAGE_COUNT, this.singerSearchPageCount);
+   }
+
+   /**
     * Dispatches by view id. Only the views given this listener in initViews reach here, and other
     * ids are ignored.
     */
